When a scheme is set as default, the operation writes more rows than it needs to. A scheme that is already the default for its organisation is first cleared to "0" and then set back to "1". Re-applying the default to a scheme that already has it still runs a two-row update. The batch also depends on inserting rows at the front of a list to get the order right.

Please make the operation write each scheme at most once, and only when its flag actually changes. The final default flags stored for every organisation must stay exactly as they are today.

Today `beginOperationTransaction` works in two passes over one list, `paramList`. The first loop walks the selected entities, collects their inventory organisation ids into `invOrgIds`, and appends a `("1", pk)` row for each selected scheme. The query then finds every `balanceinv_scheme` of those organisations whose `isdefault` is "1". It pushes a `("0", id)` row for each of them onto the front of the list with `paramList.add(0, ...)`. Everything then goes out in one `DB.executeBatch` against `T_SBS_BALANCEINVSCHEME`, and it is correct only because the batch runs in list order.

The extra writes come from the query not excluding the selected schemes. A selected scheme that is already the default comes back from the query, gets a "0" row, and then its own "1" row undoes that a moment later. The inline comment admits this ("its '0' row is also added at the front and its '1' row still runs last"). The end state is right, but the same record is updated twice for nothing, and correctness rests on list order. Inserting at index 0 of an `ArrayList` also shifts the whole list each time. That is cheap here but clumsy, and it is the reason the ordering comment has to exist.

My plan is to classify the queried schemes instead of blindly clearing them. I first collect the selected scheme ids into a set. Each scheme the query returns then falls into one of two groups. If it is selected, it already holds the flag we want, so I record it as already default and write nothing for it. If it is not selected, it really does lose its default, so it gets a "0" row. After that, only the selected schemes not recorded as already default get a "1" row. The two groups are disjoint, so no id appears in both a "0" row and a "1" row. The order inside the batch stops mattering, and no row is written only to be overwritten.

I also considered a smaller change: keep the current shape and add a `not in` on the selected ids to the `QFilter`. That removes the redundant clear, but it still writes "1" over a value that is already "1". It also puts a second id list into the query. The query result already tells me which selected schemes are default, since it returns every default scheme of those organisations. Splitting that result in memory costs nothing and also lets me skip the pointless "1". I keep the clear rows and set rows in separate lists and join them only at the end, clears first. Nothing depends on that order now, but it keeps the batch shape familiar and removes the `add(0, ...)` calls.

For the selected ids I use a `LinkedHashSet`, so the "1" rows keep the order in which the schemes were selected. If the same scheme appears twice among the data entities, it is now written once instead of twice. I read the id with `dataEntity.getLong("id")` rather than `getPkValue()`. That way the membership test against `scheme.getLong("id")` compares longs with longs, and it avoids comparing a boxed pk object of unknown type. The SQL statement, the table, the route lookup via `MetadataServiceHelper`, and the `!paramList.isEmpty()` guard before the batch all stay as they are.

Take example one: org 1, scheme B is currently default, and A is selected. Today the loop gives `[("1",A)]`, the query returns B, and the batch is `[("0",B),("1",A)]`. Under the new code `selectedIds` is {A}, and the query returns B, which is not selected, so the clear list is `[("0",B)]`. A was not returned, so the set list is `[("1",A)]`. The batch is the same two rows, and the stored result is the same: A default, B not.

Example two: A is already the default for org 1 and is selected again. Today the batch is `[("0",A),("1",A)]`, which means two updates leaving A at "1". Under the new code the query returns A, it is selected, so it is marked already default. The clear list is empty, and the set list skips A. `paramList` is empty, so the existing guard means no SQL runs at all. The stored state is unchanged, which is what the old double write also ended with.

There is a messier case where data is already inconsistent: both A and B are default for org 1 and A is selected. Today that yields `[("0",B),("0",A),("1",A)]` or the zeros in the other order. Now it yields just `[("0",B)]`, and the end state is identical: only A is default. If two selected schemes belong to the same organisation, both still end up "1", exactly as today. Whether that request is allowed is probably decided by the validator registered in `onAddValidators`, and I am not changing that policy. The in-memory `isdefault` values are still left alone, as before.

Beyond the method body, the class header comment describes the batch as "first clears those flags and then sets the selected schemes to '1'". That is no longer quite true, so it needs rewording to say that only real changes are written. The example comment above the query describes the old double write for an already-default scheme and has to be rewritten with the new rows. The new import is `java.util.LinkedHashSet`.

A test should pin down the final stored flags for the three situations above, since those must match today's results exactly. It should also assert two write counts: when every selected scheme is already the sole default of its organisation, no batch is executed, and when a selected scheme replaces another, exactly one "0" row and one "1" row are sent. A case with a duplicated selected entity should confirm that a single "1" row is written for it.

@@ -2,13 +2,15 @@
  * Makes each selected balance scheme the default for its inventory organisation. Fields needed
  * later are loaded in onPreparePropertys, and BalanceInvSchemeDefaultValidator checks the request.
  * Inside the operation transaction the plugin collects the organisations and finds every scheme
- * already marked default for them. It then writes one SQL batch that first clears those flags and
- * then sets the selected schemes to "1".
+ * already marked default for them. Schemes that are not selected are cleared to "0"; selected
+ * schemes that are not yet default are set to "1". A selected scheme that is already default is
+ * left untouched, so each record is written at most once and only when its flag changes.
  */
 package kd.scmc.sbs.opplugin.balanceinv;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,32 +55,50 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // A set, so several selected schemes of one organisation put it into the query only once.
         Set<Long> invOrgIds = new HashSet<>(dataEntities.length);
-        List<Object[]> paramList = new ArrayList<>(dataEntities.length);
+        // 本次选中的方案，保持选择顺序；同一方案重复出现时只记录一次
+        Set<Long> selectedIds = new LinkedHashSet<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            // 将关联的其他方案取消默认
             Long invOrgId = dataEntity.getDynamicObject("balanceinvorg").getLong("id");
             invOrgIds.add(invOrgId);
+            selectedIds.add(dataEntity.getLong("id"));
+        }
 
-            // 将当前方案设置为默认
-            paramList.add(new Object[]{"1", dataEntity.getPkValue()});
-        }
+        // 需要取消默认的其他方案
+        List<Object[]> clearParams = new ArrayList<>();
+        // 选中且已经是默认的方案，无需再写
+        Set<Long> alreadyDefaultIds = new HashSet<>();
 
         // 查询出需要取消默认的单据
         if (!invOrgIds.isEmpty()) {
-            // Example: setting scheme A of org 1 while B of org 1 is default gives [("1",A)] from
-            // the loop; the query returns B, so the batch becomes [("0",B),("1",A)]. If A was
-            // already default, its "0" row is also added at the front and its "1" row still runs
-            // last.
+            // Example: setting scheme A of org 1 while B of org 1 is default returns B, so the
+            // batch becomes [("0",B),("1",A)]. If A alone was already default, the query returns
+            // only A, which is selected, so nothing is written for org 1.
             QFilter qFilter = new QFilter("balanceinvorg", "in", invOrgIds)
                     .and("isdefault", "=", "1");
             DynamicObjectCollection schemes = QueryServiceHelper.query("balanceinv_scheme", "id", qFilter.toArray());
             for (DynamicObject scheme : schemes) {
-                // These "0" rows go before the "1" rows, and the batch runs in list order, so a
-                // scheme set as default again keeps its "1".
-                paramList.add(0, new Object[]{"0", scheme.getLong("id")});
+                long schemeId = scheme.getLong("id");
+                if (selectedIds.contains(schemeId)) {
+                    alreadyDefaultIds.add(schemeId);
+                } else {
+                    // 将关联的其他方案取消默认
+                    clearParams.add(new Object[]{"0", schemeId});
+                }
             }
         }
 
+        // 将当前方案设置为默认（已是默认的跳过）
+        List<Object[]> setParams = new ArrayList<>(selectedIds.size());
+        for (Long selectedId : selectedIds) {
+            if (!alreadyDefaultIds.contains(selectedId)) {
+                setParams.add(new Object[]{"1", selectedId});
+            }
+        }
+
+        // The "0" and "1" rows never share an id, so their order in the batch does not matter.
+        List<Object[]> paramList = new ArrayList<>(clearParams.size() + setParams.size());
+        paramList.addAll(clearParams);
+        paramList.addAll(setParams);
         if (!paramList.isEmpty()) {
             String dbKey = MetadataServiceHelper.getDataEntityType("balanceinv_scheme").getDBRouteKey();
             // Direct SQL on the scheme table; the isdefault values on the in-memory entities are
